After the course history reports that there are no more pages, pulling the footer again still sends a request to getcourse.php for the same page every time, only to be told again that nothing is left. The list should remember that it has reached the end and skip those requests until the user refreshes from the top.

Today the footer listener always posts `loadMore` after 800 ms, whatever state the list is in. When a load-more is answered with status 500, the tag 2 branch of `getData` shows the "没有更多数据了" toast, sets `scroll_flag` to false, stops the footer and leaves `page` unchanged. But nothing ever reads `scroll_flag`. So every later pull of the footer repeats the same request with the same `page`, gets the same 500 back and shows the same toast. The flag already records exactly the state that is needed. It just does not act on it.

The fix lives in `onLoad`. Inside the delayed runnable, I check `scroll_flag` before calling `loadMore`. If it is false, I show the same toast the 500 branch uses and call `footer.stopLoad()` without touching the network. I do the check inside the runnable rather than at the top of `onLoad`, for two reasons. It keeps the footer's visible loading time the same as for a real request. It also avoids stopping the footer synchronously inside its own load callback, which the pull layout may not expect, since every existing `stopLoad` call happens asynchronously. Reading the flag when the runnable runs also picks up a refresh that lands during the 800 ms wait. The header's runnable sets `scroll_flag` back to true, so the next pull fetches again. Another option is to disable the footer view itself. I avoid that because I would then have to re-enable it in the refresh path, and I cannot be sure how the footer behaves when it is turned off and on. Reusing the existing flag keeps the change inside `onLoad`.

The refresh path already resets `scroll_flag` to true together with `page = 2`, so it needs no change. The only other change is the field's comment, which now says that the flag gates `onLoad`. A failed load-more leaves the flag as it was, so network errors never block further paging. The first-page response does not touch the flag, so a fresh screen starts with it true from its initializer. That is unchanged.

Example: page 2 arrives with status 200, so `page` becomes 3. The request for page 3 is answered with 500, so `scroll_flag` is false. On a further footer pull, the current code sends uid plus page=3 again and gets 500 again. With the new lines, after the 800 ms wait it shows "没有更多数据了" and stops the footer with no request sent. After a header pull, `page` is 2 and `scroll_flag` is true, and the next footer pull requests page=2 as before.

A test should pin down three things. No `call_1` request is made on a footer pull after a status 500 load-more. The footer is still stopped in that case. A refresh restores paging, so the next pull requests page 2.

@@ -63,7 +63,9 @@
     private BaseFooterView footer;
     /**
      * Set true after a refresh or after a load-more page that came back with data, and false once
-     * a load-more is answered with status 500.
+     * a load-more is answered with status 500. While it is false, pulling the footer sends no
+     * request: onLoad only repeats the "no more data" toast and stops the footer, until a refresh
+     * sets it back to true.
      */
     public boolean scroll_flag = true;
 
@@ -117,10 +119,18 @@
     @Override
     public void onLoad(BaseFooterView baseFooterView) {
         // Waits 800 ms before asking for the next page. The footer is stopped later, in getData or
-        // in onFailure.
+        // in onFailure, or right here when the last load-more already reported that there is no
+        // further page.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // scroll_flag is read when the delay ends, so a refresh that lands during the
+                // wait lets this pull go through.
+                if (!scroll_flag) {
+                    setToast("没有更多数据了");
+                    footer.stopLoad();
+                    return;
+                }
                 loadMore();
             }
         }, 800L);
